When an audio element is not paragraph audio, pressing its placeholder, sliding the finger right off it and lifting still starts background playback. Sliding away is how people back out of a press, so audio begins that they tried to avoid. A moved gesture released outside the placeholder view should not count as a click. Paragraph audio, and gestures released inside the view, should behave as they do now.

The click listener on ivAudioPlaceholder starts playback, and the ACTION_UP case of dispatchTouchEvent decides whether a finished gesture may become a click. The present condition takes the cancelling branch only when the detector reports movement and either handle is false or the element is paragraph audio whose area does not contain the release point. As the comment there says, handle is always true for non-paragraph audio, and the second half demands paragraph audio. So for an ordinary audio element that branch can never be taken, wherever the finger lifts.

That would matter less if the children could look after themselves. A clickable Android view normally drops its pressed state when it sees a move outside its bounds, and then ignores the release. Here ACTION_MOVE returns straight from the gesture detector, so the placeholder never learns that the finger has left. It is still pressed when the release arrives, and the listener fires. Since this class withholds the moves, it also has to judge the release on the children's behalf.

I could forward moves to the children and let the platform do the work, but that changes what ACTION_MOVE returns and what the children see throughout every gesture, paragraph audio included. Cancelling every moved gesture would be simpler still, yet it would reject slightly shaky taps that count today. The narrower answer is to give non-paragraph audio the release check that paragraph audio already has, with the bounds of this view as its area. A small helper picks the right area: contain with the same integer coordinates for paragraph audio, width and height otherwise. For the bounds I compare the float coordinates directly, because casting -0.5 to int gives 0 and would let a release just past the left or top edge pass as inside.

Take a non-paragraph view 200 wide and 100 high, pressed at (50, 50), moved and released at (260, 50). Today handle is true and isParagraphAudio is false, so the condition is false and no cancel is built for the children. With the helper, 260 is not below 200, the release is outside, and the existing cancelling branch runs. Released at (150, 60) instead, the point is inside and the condition stays false, as it is now. For paragraph audio the expression reduces to the same two tests as before: handle is false, or contain is false.

The movement test still comes first, so an unmoved tap never reaches the new check. A finger that slides out and comes back before lifting still counts as a click, because only the release point is judged; that matches the paragraph rule. A test should pin down a moved release beyond each edge, one at exactly x equal to the width, which is outside, a moved release inside, and the paragraph cases unchanged. The class comment describes cancelling for paragraph audio only, so it needs to cover the other kind as well.

@@ -2,8 +2,9 @@
  * Draws an audio element's placeholder image or icon inside reader content and starts background
  * playback from the manager when the placeholder is clicked. Touch handling decides whether the
  * click may reach the children. For paragraph audio, a moved gesture that began or ended outside
- * the element's area is cancelled for the children. setAudioElement must run before any touch
- * arrives, because the touch code reads the element without a null check.
+ * the element's area is cancelled for the children. For other audio, a moved gesture that ended
+ * outside this view is cancelled for them. setAudioElement must run before any touch arrives,
+ * because the touch code reads the element without a null check.
  */
 package com.braravik.reader.view;
 
@@ -67,6 +68,20 @@
         mBinding.ivAudioPlaceholder.setOnClickListener(v -> mReaderAudioManager.startPlayBackgroundAudios(mAudioElement));
     }
 
+    /**
+     * Tells whether the event lies where a release may count as a click: inside the element's area
+     * for paragraph audio, otherwise inside the bounds of this view.
+     */
+    private boolean isInsideClickArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (mAudioElement.isParagraphAudio()) {
+            return mAudioElement.contain((int) x, (int) y);
+        }
+        // Compared as floats, since a cast would round -0.5 to 0 and count it as inside.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -80,9 +95,10 @@
                 // children.
                 return mClickGestureDetector.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // For non-paragraph audio, handle is always true, so this branch needs both
-                // movement and paragraph audio with a start or end outside the element.
-                if (mClickGestureDetector.isMotionMoved() && (!handle || (mAudioElement.isParagraphAudio() && !mAudioElement.contain((int)event.getX(), (int)event.getY())))) {
+                // The children never see MOVE events, so they cannot notice that the finger has
+                // left them. A moved gesture is therefore checked here. For non-paragraph audio,
+                // handle is always true, so only the release point decides.
+                if (mClickGestureDetector.isMotionMoved() && (!handle || !isInsideClickArea(event))) {
                     mClickGestureDetector.onTouchEvent(event);
                     MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                             MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
